The picker tests check the keyword search only on its own. In the user list it is tried without any filter or choice, and in the user-or-section screen only for one immediate single pick. Nothing checks the things a search most often breaks. Does it combine with a department filter? Does choose-all under a keyword add only the rows on show? Does clearing the keyword keep earlier choices? Does a tap on a narrowed list pick the user shown rather than whoever held that position before? Is text typed into the user-or-section screen ignored until the search action fires? Cases covering these are wanted.

Both pickers in this test class have a keyword box in the title bar, reached through getTitleBar().getmEtSearchInput(). The user list filters as the text is set. The user-or-section screen filters only when the search action fires. The tests use the box in three places. pickUsers types "一车间", sees only 李四, then clears the box and sees three rows again. pickUserOrSection types "设备", fires the action, sees 王五 and taps him in single mode. keywordBeforeTheListHasCome searches before the list arrives. In none of these does the search meet a filter, a multi-select choice or a later search.

A search is a second view over the same data, so that meeting is where pickers usually go wrong. If the adapter keeps the choice by row position, clearing the keyword can shift or drop choices. A single tap under a keyword can then send the user who sat at that index in the full list. If the keyword replaces the department filter instead of adding to it, clearing the box shows all three users although the filter still says 生产部. Today the tests would pass with any of these faults.

A gap also sits inside pickUserOrSection. Its comment says the filter is applied on the search action and not as the text is typed. Yet the only assertion comes after onEditorAction. A screen that filtered as each character was typed would pass just the same. I will sharpen that case. After setText("设备") and before the action, it will assert that names(users) still has three entries. That turns the comment into a check without loosening anything.

For the user list I add one multi-select case that walks through the combinations. It first sets a keyword that matches nobody, "无此人". It asserts the list is empty, presses choose-all, then submit, and expects the existing toast "请至少选择一人". choose-all over no rows must add nobody, and the refusal must still hold. I read the latest toast only after submit, so a toast that choose-all might raise itself cannot confuse the check.

The case then applies the department filter the same way pickUsers does, picking "生产部  ›" and then "全部" in the org list of the filter dialog, and sets "一车间". Under both, only 李四 is expected. choose-all then gives "已选择1人", which ties the existing comment "Choose-all adds only the rows on show" to a keyword as well as a filter. Clearing the box must bring back 张三 and 李四 and not 王五. So the department filter outlives the keyword, and the counter must still read "已选择1人", because rows coming back are not chosen rows. Submit must then send one UserChooseEvent under the tag "narrow", with only 李四, and the activity must finish.

A worked example shows the difference this pins down. Suppose the keyword replaced the filter. Clearing the box would give names(list) as 张三, 李四, 王五, and the assertion for 张三, 李四 fails. Suppose instead clearing the box reset the choice. The counter would read something other than "已选择1人", or the event would be empty, and both are caught. Under correct behaviour the values are the ones named above.

The second new user-list case is single mode with the tag "one", like submitNeedsOneUserAndSingleTapPicksAtOnce. It first asserts the full order 张三, 李四, 王五, so the rest of the case does not rest on an unstated order. After "一车间", 李四 is the only row, at index 0, and 张三 held index 0 in the full list. A tap on that row must send 李四. A picker that looked the tapped position up in the unfiltered list would send 张三, and the assertion on chnNames would show it.

For the user-or-section screen I add a multi-select case with type "USER", isMulti, type_result "USER_RESULT" and the tag "many". This mirrors the ORG_POST multi-select start already in pickUserOrSection, with the user tab in place of sections. After the list shows 张三, 李四, 王五, it searches "设备" and taps 王五. It then searches an empty keyword and expects all three back. Next it searches "张三", taps him, and presses done on tv_right_text. One event must arrive with 王五 and 张三 in that order, under "many", and the activity must finish.

The order check follows the existing claim in pickUsers that the event keeps the chosen order. I use waitFor on the event count, as the ORG_POST case does, because done in this screen may go through a request before posting. For the user tab it probably does not, but waiting costs nothing and keeps the test safe if it does.

That case fires the search action several times, and keywordBeforeTheListHasCome does the same once. So I add a small helper, searchFor, that sets the text and fires EditorInfo.IME_ACTION_SEARCH. Its comment says it exists because that screen filters only on the action. keywordBeforeTheListHasCome moves to the helper. Its local EditText then goes away, since it was used only for those two calls.

I leave pickUserOrSection with its explicit setText and onEditorAction. The new assertion has to sit between the two calls, and the helper would hide that gap. The user-list cases do not use the helper either. That list filters as text is typed, and firing the action there would mix the two screens' behaviour.

I weighed putting the posts tab of the user-or-section screen under test as well, but dropped it. The tests fix no request or data for posts, so its expected rows would be guesswork, while every row and count I assert here follows from data the existing cases already rely on. For the same reason I keep to the filter dialog steps pickUsers already uses. I don't assume a top-level "全部" entry or that the dialog remembers the opened department. I also leave the pick and listOf helpers as they are. The new cases only use listOf on the user-or-section screen before any dialog exists, and they use pick at the top of the lists, where the comment on pick says its indices hold.

The class header gets one sentence saying the search narrows the rows on show but never what has already been chosen. That states the rule the new cases pin down. Got, its unregistering and every existing assertion stay as they are. The only change to an existing test is the stronger check before the search action and the helper call in the delayed-reply test, which keeps the same order of setText then action.

@@ -5,7 +5,8 @@
  * caller's tag and type, and the picker then finishes. Got records those events and any
  * SubscriberExceptionEvent, which EventBus posts when a subscriber throws, and it is unregistered
  * after each test. The helpers read row names, tap list entries by exact text, open the filter
- * dialog and find a tab's list by its fragment's type argument.
+ * dialog and find a tab's list by its fragment's type argument. The search narrows the rows on
+ * show but never what has already been chosen.
  */
 package com.dalrerio.ydxs.activity.user;
 
@@ -82,6 +83,13 @@
         List<String> out = new ArrayList<>();
         for (UserChooseBean u : users) out.add(u.getChnName());
         return out;
+    }
+
+    private static void searchFor(EditText search, String keyword) {
+        // UserOrSectionActivity filters only on the search action, so the text is set and the
+        // action fired together.
+        search.setText(keyword);
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
     private static void pick(ListView lv, String text) {
@@ -193,6 +201,61 @@
     }
 
     @Test
+    public void searchNarrowsTheRowsButNotTheChoice() {
+        EventBus.getDefault().register(got);
+        UserChoosePagerListActivity a = start(UserChoosePagerListActivity.class,
+                new Intent().putExtra("isMulti", true).putExtra("tag", "narrow"));
+        View list = a.findViewById(R.id.plmrv);
+        waitFor(() -> names(list).size() == 3);
+        EditText search = a.getTitleBar().getmEtSearchInput();
+
+        // A keyword that matches nobody empties the list; choose-all then has nothing to add, so
+        // submit is still refused.
+        search.setText("无此人");
+        assertEquals(0, names(list).size());
+        click(a.findViewById(R.id.btn_choose_all));
+        click(a.findViewById(R.id.btn_submit));
+        assertEquals("请至少选择一人", ShadowToast.getTextOfLatestToast());
+
+        // The department filter and the keyword apply together: within 生产部 only 李四 sits in the
+        // workshop, and choose-all adds him alone.
+        ListView org = filterDialog(a).findViewById(R.id.lv_picker);
+        pick(org, "生产部  ›");
+        pick(org, "全部");
+        search.setText("一车间");
+        assertEquals(asList("李四"), names(list));
+        click(a.findViewById(R.id.btn_choose_all));
+        assertEquals("已选择1人", text(a, R.id.tv_choosed_text));
+        // Clearing the keyword leaves the department's two members, not all three, and brings
+        // rows back without choosing them.
+        search.setText("");
+        assertEquals(asList("张三", "李四"), names(list));
+        assertEquals("已选择1人", text(a, R.id.tv_choosed_text));
+
+        click(a.findViewById(R.id.btn_submit));
+        assertEquals("narrow", got.events.get(0).getTag());
+        assertEquals(asList("李四"), chnNames(got.events.get(0).getUsers()));
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void singleTapUnderSearchPicksTheRowShown() {
+        EventBus.getDefault().register(got);
+        UserChoosePagerListActivity a = start(UserChoosePagerListActivity.class, new Intent().putExtra("tag", "one"));
+        View list = a.findViewById(R.id.plmrv);
+        waitFor(() -> names(list).size() == 3);
+        assertEquals(asList("张三", "李四", "王五"), names(list));
+        // 李四 is second in the full list but first once the workshop keyword is typed, so a pick
+        // taken by position in the full list would send 张三 instead.
+        a.getTitleBar().getmEtSearchInput().setText("一车间");
+        assertEquals(asList("李四"), names(list));
+        click(row(list, "李四"));
+        assertEquals("one", got.events.get(0).getTag());
+        assertEquals(asList("李四"), chnNames(got.events.get(0).getUsers()));
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
     public void groupFilterKeepsExactMembersOnly() {
         server.stubFor(get(urlPathEqualTo("/GetChooseUserList")).atPriority(1).willReturn(okJson("{\"success\":true,\"errorType\":0,\"errorText\":\"\",\"data\":["
                 + "{\"UserName\":\"limin\",\"ChnName\":\"李敏\"},{\"UserName\":\"liminghui\",\"ChnName\":\"李明辉\"}]}")));
@@ -220,7 +283,9 @@
         waitFor(() -> names(users).size() == 3);
         EditText search = a.getTitleBar().getmEtSearchInput();
         search.setText("设备");
-        // The filter is applied on the search action, not as the text is typed.
+        // The filter is applied on the search action, not as the text is typed: the typed keyword
+        // alone leaves all three rows.
+        assertEquals(3, names(users).size());
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertEquals(asList("王五"), names(users));
         click(row(users, "王五"));
@@ -252,9 +317,7 @@
         server.stubFor(get(urlPathEqualTo("/GetChooseUserList")).atPriority(1).willReturn(okJson("{\"success\":true,\"errorType\":0,\"errorText\":\"\",\"data\":["
                 + "{\"UserName\":\"wangwu\",\"ChnName\":\"王五\"}]}").withFixedDelay(500)));
         UserOrSectionActivity a = start(UserOrSectionActivity.class, new Intent().putExtra("type", "USER"));
-        EditText search = a.getTitleBar().getmEtSearchInput();
-        search.setText("王");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchFor(a.getTitleBar().getmEtSearchInput(), "王");
         // No subscriber threw while the empty list was searched, and the list then shows the
         // reply.
         assertEquals(0, got.failures.size());
@@ -283,4 +346,31 @@
         waitFor(() -> got.events.size() == 1);
         assertEquals(4, got.events.get(0).getUsers().size());
     }
+
+    @Test
+    public void usersChosenUnderDifferentKeywordsAreAllSent() {
+        EventBus.getDefault().register(got);
+        UserOrSectionActivity m = start(UserOrSectionActivity.class, new Intent().putExtra("type", "USER")
+                .putExtra("isMulti", true).putExtra("type_result", "USER_RESULT").putExtra("tag", "many"));
+        View users = listOf(m, "user");
+        waitFor(() -> names(users).size() == 3);
+        assertEquals(asList("张三", "李四", "王五"), names(users));
+        EditText search = m.getTitleBar().getmEtSearchInput();
+        searchFor(search, "设备");
+        assertEquals(asList("王五"), names(users));
+        click(row(users, "王五"));
+        // An empty keyword on the search action brings every user back.
+        searchFor(search, "");
+        assertEquals(3, names(users).size());
+        searchFor(search, "张三");
+        assertEquals(asList("张三"), names(users));
+        click(row(users, "张三"));
+        // The first choice survives the later searches; done sends both, in the order they were
+        // chosen, under the caller's tag.
+        click(m.findViewById(R.id.tv_right_text));
+        waitFor(() -> got.events.size() == 1);
+        assertEquals("many", got.events.get(0).getTag());
+        assertEquals(asList("王五", "张三"), chnNames(got.events.get(0).getUsers()));
+        assertTrue(m.isFinishing());
+    }
 }
